Organization address search results carry a flag saying whether each party is active, but that flag is always judged against the system clock at the moment the row is read. Someone who needs the picture at another date, such as a past year end, gets the wrong answer for every party inactivated since then.

Let the code that sets up the search result processing choose the moment at which the flag is judged, and optionally have whole-result processing leave out parties inactive at that moment. A missing moment should be refused. Existing use must behave as it does today.

The active flag is worked out while a row is being mapped. The present lines take the system time from DWLDateTimeUtilities.getCurrentSystemTime(), turn it into a Timestamp, and set the indicator to "N" only when INACTIVATEDDT48 is present and strictly before that time. Everything else gives "Y". The rule is sound; what is fixed is the moment it is applied to.

That makes the flag an answer to one question only: is this party active right now? The column holds enough to answer the same question for any other moment, because it is a date and not a status. The information arrives with every row and is then collapsed against the clock, and nothing in these lines lets a caller say otherwise.

Take a row whose INACTIVATEDDT48 is 2014-03-31 00:00:00, and someone who wants the position on 2014-01-01 00:00:00. Under the present lines the system time is long past March 2014, so the date is before it and the flag is "N". For the question being asked that is wrong, since the party was still active on 1 January. With the chosen moment in place of the clock, 31 March is not before 1 January and the flag becomes "Y".

The choice belongs on the processor at construction. Two kinds of caller exist: PartySearchBObjQuery creates a processor and returns it, and the row handler holds one in a field and calls getObject(rs) on it. Both use the constructor without arguments, and getObject takes nothing but the result set. A moment held by the instance reaches every row without changing any signature those callers rely on.

The alternative the code suggests is a second getObject that takes a Timestamp. It would serve a caller working row by row, but getObjectFromResultSet calls getObject(rs) itself, so the walk would need its own extra variant too, and whichever framework code receives the processor from the query probably knows only the existing signatures. A setter would also work, but then the moment could change halfway through a cursor and two rows of one result would answer different questions. Final fields rule that out.

Since the class has no explicit constructor today, adding one with parameters removes the implicit one. I therefore have to write the argument-less constructor out, or both existing callers stop compiling. It leaves the moment unset, and an unset moment means the system time is fetched for each row, exactly as now. I keep that per-row behaviour on purpose, because existing use should not shift even slightly.

Once a moment can be chosen, the natural next wish is a list holding only the parties that were active then. The walk in getObjectFromResultSet adds every row unconditionally, so a caller would have to go through the finished vector and throw entries away. The processor already has the date in hand, so a boolean beside the moment lets the walk skip those rows before any object is built for them.

With three rows dated null, 2013-06-30 and 2014-03-31, and the moment 2014-01-01, the present walk returns three objects, and today their flags read "Y", "N" and "N". With the moment given and the filter off, the walk still returns three, now flagged "Y", "N" and "Y". With the filter on it returns two, the null one and the March one, both "Y", in query order.

The filter cannot apply to getObject. That method returns one object for the row the cursor stands on, and the row handler uses what it returns; handing back null for an unwanted row would surprise it. So getObject always maps its row and flags it, and only the walk leaves rows out. The comments on the class, the constructor and getObject need to state this, because someone passing true and then going row by row would otherwise expect fewer rows.

There is a trap in combining the filter with the clock. If the walk read the system time to decide whether to keep a row, and getObject read it again to set the flag, a party whose inactivation date fell between the two reads would be kept and then flagged "N". I avoid this by offering the filter only together with an explicit moment. Both decisions then compare the same date with the same fixed value.

For the same reason a null moment is refused with an IllegalArgumentException. Quietly treating it as the present would bring that trap back, and it would also hide a caller whose date failed to arrive, giving a plausible but wrong report. Anyone who wants the current time has the constructor without arguments. Timestamp is mutable as well, so the constructor keeps its own copy; clone carries the nanoseconds along, which a copy made from getTime() alone would lose.

The comparison itself should exist once, since the walk and the flag must never disagree. I put it in a small static helper that takes the inactivation date and the moment and answers true when the date is null or not before the moment. That is the exact negation of the present condition, so a date equal to the moment still counts as active and a null date still counts as active. The lookup of the system time moves into a helper too, along with the remark about the form Timestamp.valueOf requires.

What the moment does not cover should be clear. It touches the active flag and the optional filter and nothing else: the query has already chosen its rows, so if it excludes inactive parties in its own conditions, this option cannot bring them back. That still has to be checked for any query that adopts it. The macro role is read by a shared helper right after the flag, and that helper probably judges dates by its own rules; I leave it alone and confine the documentation to the party flag.

A test with a stubbed result set should pin the boundary: inactivation one nanosecond before the moment gives "N", equal gives "Y", later gives "Y", null gives "Y". It should check that the filtered walk keeps order and returns an empty vector when every row is inactive, that getObject on a filtering processor still returns an inactive row flagged "N", that changing the passed Timestamp afterwards has no effect, and that a null moment is refused. A last case should confirm that a processor built without arguments returns all rows and flags a past date "N" and a future one "Y".

@@ -1,7 +1,9 @@
 /*
  * Maps each row of an organization address search into one organization search result, holding the
  * party, organization, address and street fields plus an active flag and a macro role type.
- * getObjectFromResultSet walks the whole cursor and calls getObject once per row. getObject reads
+ * The active flag is judged at the current system time unless a moment is given on construction.
+ * getObjectFromResultSet walks the whole cursor and calls getObject once per row, except for rows
+ * it leaves out because only parties active at the given moment were asked for. getObject reads
  * only the cursor's current row and never moves it, which lets the row handler call it one row at
  * a time. Numeric ids and codes are turned into decimal strings, and SQL NULL becomes null.
  * createObject does not read the result set: it takes already built objects off a queue.
@@ -19,11 +21,55 @@
 
 /**
  * Result Set Processor to process the Organization search query.
+ * <p>
+ * By default the party active indicator tells whether the party is active now. A processor created
+ * with an as-of timestamp tells instead whether the party was, or will be, active at that moment,
+ * and can also leave the parties inactive at that moment out of the vector it returns.
  */
 
 public class TCRMOrganizationAddressSearchResultSetProcessor extends GenericResultSetProcessor {
 
     public static final String copyright = "Licensed Materials -- Property of Sample Vendor\n(c) Copyright Sample Vendor 2002, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
+
+    /** The moment the active indicator is judged at; null means the system time as each row is read. */
+    private final Timestamp asOfTimestamp;
+
+    /** True if getObjectFromResultSet leaves out the parties inactive at asOfTimestamp. */
+    private final boolean activeOnly;
+
+    /**
+     * Create a processor that judges the active indicator at the current system time and returns
+     * every row.
+     */
+    public TCRMOrganizationAddressSearchResultSetProcessor() {
+        this.asOfTimestamp = null;
+        this.activeOnly = false;
+    }
+
+    /**
+     * Create a processor that judges the active indicator at the given moment and returns every row.
+     * @param asOfTimestamp - the moment to judge at, must not be null.
+     */
+    public TCRMOrganizationAddressSearchResultSetProcessor(Timestamp asOfTimestamp) {
+        this(asOfTimestamp, false);
+    }
+
+    /**
+     * Create a processor that judges the active indicator at the given moment.
+     * @param asOfTimestamp - the moment to judge at, must not be null.
+     * @param activeOnly - true to have getObjectFromResultSet leave out the parties inactive at
+     * that moment; getObject is not affected and still maps every row it is called for.
+     */
+    public TCRMOrganizationAddressSearchResultSetProcessor(Timestamp asOfTimestamp, boolean activeOnly) {
+        // A missing moment is refused rather than read as "now": the filter and the indicator must
+        // compare with one fixed value, or a row could be kept and then be flagged inactive.
+        if (asOfTimestamp == null) {
+            throw new IllegalArgumentException("asOfTimestamp must not be null");
+        }
+        // Timestamp is mutable, so a private copy is kept; clone preserves the nanoseconds.
+        this.asOfTimestamp = (Timestamp) asOfTimestamp.clone();
+        this.activeOnly = activeOnly;
+    }
 
     /**
      * Return a vector of objects from the passed-in resultset
@@ -35,9 +81,13 @@
 
         // Each rs.next() moves the cursor one row and getObject reads only that row, so the vector
         // holds one result per row in query order; an empty result set gives an empty vector, not
-        // null.
+        // null. With activeOnly set, rows of parties inactive at asOfTimestamp are skipped before
+        // any object is built for them.
         Vector vector = new Vector();
         while (rs.next()) {
+            if (activeOnly && !isActiveAt(rs.getTimestamp("INACTIVATEDDT48"), asOfTimestamp)) {
+                continue;
+            }
             vector.addElement(getObject(rs));
         }
         return vector;
@@ -56,7 +106,8 @@
     }
 
     /**
-     * Transform the information in the column of result set to business object.
+     * Transform the information in the column of result set to business object. The row is always
+     * mapped, even if its party is inactive and this processor was created for active parties only.
      * @param rs - the result set.
      * @return the business object.
      * @exception Exception
@@ -128,17 +179,13 @@
         theTCRMOrganizationSearchResultBObj.setStreetSuffix(rs.getString("STREETSUFFIX48"));
         theTCRMOrganizationSearchResultBObj.setPostDirectional(rs.getString("POSTDIRECTIONAL48"));
 
-        // Timestamp.valueOf parses the JDBC escape form yyyy-mm-dd hh:mm:ss[.f], so the system
-        // time string must have that form or an IllegalArgumentException is thrown.
-        Timestamp currentTimestamp = java.sql.Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime());
-
-        // The party counts as inactive only when an inactivation date exists and lies strictly
-        // before now: yesterday gives "N", while a null date, a future date or a date equal to now
-        // gives "Y".
-        if (rs.getTimestamp("INACTIVATEDDT48") != null && rs.getTimestamp("INACTIVATEDDT48").before(currentTimestamp)) {
+        // The indicator is judged at the moment given on construction, or now if none was given.
+        Timestamp referenceTimestamp = resolveReferenceTimestamp();
+
+        if (isActiveAt(rs.getTimestamp("INACTIVATEDDT48"), referenceTimestamp)) {
+            theTCRMOrganizationSearchResultBObj.setPartyActiveIndicator("Y");
+        } else {
             theTCRMOrganizationSearchResultBObj.setPartyActiveIndicator("N");
-        } else {
-            theTCRMOrganizationSearchResultBObj.setPartyActiveIndicator("Y");
         }
 
         // The shared helper reads the macro role from the same current row, so it must run before
@@ -146,6 +193,32 @@
         TCRMPartyMacroRoleSearchResultSetCommonProcessor.setPartyMacroRoleType(theTCRMOrganizationSearchResultBObj, rs);
 
         return theTCRMOrganizationSearchResultBObj;
+    }
+
+    /**
+     * Return the moment the active indicator is judged at.
+     * @return the timestamp given on construction, or the current system time if none was given.
+     * @exception Exception
+     */
+    private Timestamp resolveReferenceTimestamp() throws Exception {
+
+        if (asOfTimestamp != null) {
+            return asOfTimestamp;
+        }
+        // Timestamp.valueOf parses the JDBC escape form yyyy-mm-dd hh:mm:ss[.f], so the system
+        // time string must have that form or an IllegalArgumentException is thrown.
+        return Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime());
+    }
+
+    /**
+     * Tell whether a party is active at the given moment. It is inactive only when an inactivation
+     * date exists and lies strictly before the moment; a null, later or equal date means active.
+     * @param inactivatedDate - the inactivation date of the party, may be null.
+     * @param moment - the moment to judge at.
+     * @return true if the party is active at that moment.
+     */
+    private static boolean isActiveAt(Timestamp inactivatedDate, Timestamp moment) {
+        return inactivatedDate == null || !inactivatedDate.before(moment);
     }
 
     /**
